The account settings tests cover each path once, but they stop before the questions that matter most after a change or a refusal. Nothing checks that a changed MPIN is the one asked for the next time, that a mismatched confirmation or a password refused by the server can be corrected and sent again from the same screen, or that picking a language without confirming it stores nothing. Switching do not disturb back off is not checked on the request itself, and clearing data is not checked to leave the server's record alone. These follow-up paths should be covered too.

Today each account setting gets one success case, the MPIN and password changes also get one or two refusal cases, and every case ends at the first outcome. The MPIN change opens through a click on rl_lock_settings, advances the looper, types the current MPIN into otpView and then the new MPIN and its confirmation into new_mpin and old_mpin. The password change types three fields and presses btn_change_password. The language screen relabels btn_select_language when a cell in recycler_view is picked and stores the choice when the button is pressed. None of these flows is checked beyond its first result, which leaves several gaps.

First, a successful MPIN change is checked only by the phone's stored value reading 2468, the request carrying 1357 as current_mpin, the server's hash matching, the toast and the return to SettingsFragment. Nothing shows that the next change asks for 2468 and refuses 1357. If the phone stored the new MPIN in one place but validated the current-MPIN screen against another, the existing test would still pass. I want a case that changes the MPIN, returns to the hub, opens the change again, types 1357 and sees the same screen with "That is not your current MPIN. Try again." It then types 2468 and reaches ConfirmMpinFragment. From there it changes to 8642 and checks that the request carried 2468 as current_mpin and that the server now holds the SHA-256 of 8642. I pick 8642 rather than going back to 1357 so the case does not depend on any rule about reusing an earlier MPIN.

Second, the mismatch case in aWrongCurrentMpinOrANewOneLikeItChangesNothing ends with the error text and an empty request record. It never shows that the confirm screen still works afterwards. A screen that got stuck after its own error message would pass. The new case types 2468 and 8642, checks the "The MPINs do not match." message and that nothing reached api/change-customer-mpin, then retypes only old_mpin as 2468. It waits for the phone's copy to read 2468 and checks the request's current_mpin of 1357, the server hash, the "Your MPIN was changed." toast and the return to SettingsFragment. These are the same end checks the plain success case already makes, so the expected values are established ones.

Opening the MPIN change is the same two lines in every MPIN case, and the existing success case follows them with an instanceof check on CurrentMpinFragment. Two new cases, and the second half of one of them, need the same opening, so I add a small helper next to type that clicks rl_lock_settings, advances by zero and asserts that CurrentMpinFragment is shown. I also use it in theServerRefusesAnMpinChangeFromAnotherCurrentMpin, where the opening is currently unchecked. That only adds an assertion there and loosens nothing. I leave the two existing cases that already spell out the click alone, since the helper would not change what they check. The header comment lists the helpers the tests rely on, so it gains a sentence about this one.

Third, the password refusal by the server is checked with responseCode 1, the unchanged password hash and the unchanged phone token. It does not check that the server still accepts the old token. A refusal that revoked the session would leave the phone with a token the server no longer knows, and the present checks would not notice. I add an assertion that customerBySecureToken(oldToken) still returns the same customer. The success case already uses customerBySecureToken with the phone's token, so the call and its meaning are established.

Building on that, a new case sends a wrong current password first, waits for the request and confirms responseCode 1 and the unchanged token. It then retypes only et_current_password as Old@1234 and presses the button again. The existing refusal test states that the fields keep their text between attempts, so the new and confirmed passwords need no retyping. The wait is the same one the success case uses, the phone's token differing from oldToken. That works here because the refusal left the token unchanged, which the case has just asserted. Afterwards the server's hash should be that of New@5678 and the new token should map to the customer.

I do not assert a responseCode for the successful retry. The code only ever shows 1 as the refusal, and guessing the success code would pin something the lines do not establish. The changed token and the new hash are already strong evidence that the second request went through.

Fourth, the do not disturb test waits for the second toggle only on the repository's profile reading 0, then reads the server's state. The first wait is deliberately written to need both the recorded request and the profile, which suggests the profile alone is probably not enough to be sure the request has arrived. I make the second wait match. It now waits until the last verify-subscription request carries is_dnd of 0 and the profile reads 0. I also check that this second request still names customer 50001. The comment saying "Switched again it goes back off" stays true.

With the present lines, the second click could in principle satisfy the profile condition before the server records anything. Only the later assertion on the server's record would then catch a missing request, and it might fail for a timing reason rather than a real one. Under the new lines, the wait itself demands that the last recorded request has is_dnd "0". A missing or wrong request shows up as a wait that never ends, and a correct one is followed by explicit checks of its fields.

Fifth, clearing data is described as clearing "the data the phone keeps", and the test checks only phone-side values. I add a check that the server's record for anita.nair still holds the SHA-256 of 1357 as the MPIN. That pins the local-only nature the test name already claims. If clearing ever started resetting the customer on the server, this would notice.

Sixth, the language test shows that picking Hindi only relabels the button until it is pressed, but it goes straight on to press it. So the "only relabels" half of that comment is never checked on its own. The new case opens change_language, reads whatever selected_language holds in the imuthoot_app preferences before anything is picked, and picks position 1. It checks the label reads "Select Hindi", that the stored value is unchanged and that the activity is not finishing. Comparing against the value read before picking, rather than against a fixed empty string, keeps the case independent of whether the app writes a default on start.

For one concrete run of the MPIN follow-up, under the present tests the sequence 1357, 2468, 2468 ends with the phone's copy at 2468 and the server's hash at sha256 of 2468, and nothing further is asked. Under the new case the same start continues. Typing 1357 on the reopened screen leaves CurrentMpinFragment shown with the error message. Typing 2468 moves on, and 8642 twice leaves the last request with current_mpin 2468 and the server hash at sha256 of 8642.

For the password retry, the first press with Wrong@1, New@5678, New@5678 records a request with responseCode 1, and the token and the Old@1234 hash stay. The second press, with only the current field changed to Old@1234, ends with the hash of New@5678 and a new token that the server maps to the same customer.

All new code uses only calls the file already makes in the same way. These are server.last and its data and responseCode, server.state.byUsername and customerBySecureToken, State.sha256, the type helper, StubBackend.idleUntil and advance, shown, ShadowToast, and the repository's context preferences. No new import is needed because assertFalse, assertNull and the fragment classes are already imported. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * starts the activity once just to get a repository, signs a customer in and sets the MPIN lock as
  * the default. It then starts the activity again, optionally with a go_to extra that opens a
  * sub-screen directly. Text is entered with type, which sets a field and runs the queued
- * main-thread work, and network results are awaited with StubBackend.idleUntil. A new server is
- * started for each test and stopped after it.
+ * main-thread work, and network results are awaited with StubBackend.idleUntil. The change of
+ * MPIN is opened with openMpinChange, which also checks that it starts on the screen asking for
+ * the current MPIN. A new server is started for each test and stopped after it.
  */
 package com.telmefen.imuthoot.ui.settings;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Opens the change of MPIN from the hub, which always starts by asking for the current MPIN.
+     */
+    private static void openMpinChange(SettingsActivity activity) {
+        activity.findViewById(R.id.rl_lock_settings).performClick();
+        StubBackend.advance(0);
+        assertTrue(shown(activity) instanceof CurrentMpinFragment);
+    }
+
+    /**
      * The first activity serves only to reach the repository. The second start then sees the
      * signed-in customer and the lock stored through it, with MPIN 1357 per the later checks.
      */
@@ -115,7 +125,10 @@
 
         // Switched again it goes back off.
         activity.findViewById(R.id.iv_disable_dnd).performClick();
-        StubBackend.idleUntil(() -> "0".equals(activity.userRepository.user.getProfile().is_dnd_enabled()));
+        // As above, the wait needs both the second request to carry 0 and the profile to read 0.
+        StubBackend.idleUntil(() -> "0".equals(server.last("api/verify-subscription").data.getAsJsonObject().get("is_dnd").getAsString())
+                && "0".equals(activity.userRepository.user.getProfile().is_dnd_enabled()));
+        assertEquals("50001", server.last("api/verify-subscription").data.getAsJsonObject().get("customer_id").getAsString());
         assertEquals("0", server.state.byUsername("anita.nair").profile.get("is_dnd_enabled").getAsString());
     }
 
@@ -144,6 +157,33 @@
     }
 
     @Test
+    public void theChangedMpinIsTheOneAskedForNextTime() {
+        SettingsActivity activity = signedIn(null);
+        openMpinChange(activity);
+        type(activity, R.id.otpView, "1357");
+        type(activity, R.id.new_mpin, "2468");
+        type(activity, R.id.old_mpin, "2468");
+        StubBackend.idleUntil(() -> "2468".equals(activity.userRepository.getLockTypeName()));
+        StubBackend.advance(0);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+
+        // A second change asks for the current MPIN again, and the old one no longer passes.
+        openMpinChange(activity);
+        type(activity, R.id.otpView, "1357");
+        assertTrue(shown(activity) instanceof CurrentMpinFragment);
+        assertEquals("That is not your current MPIN. Try again.", ((TextView) activity.findViewById(R.id.tvMPINLength)).getText().toString());
+        type(activity, R.id.otpView, "2468");
+        assertTrue(shown(activity) instanceof ConfirmMpinFragment);
+
+        // The next change sends 2468 as the current MPIN, and the server's hash follows the phone.
+        type(activity, R.id.new_mpin, "8642");
+        type(activity, R.id.old_mpin, "8642");
+        StubBackend.idleUntil(() -> "8642".equals(activity.userRepository.getLockTypeName()));
+        assertEquals("2468", server.last("api/change-customer-mpin").data.getAsJsonObject().get("current_mpin").getAsString());
+        assertEquals(State.sha256("8642"), server.state.byUsername("anita.nair").mpin_sha256);
+    }
+
+    @Test
     public void aWrongCurrentMpinOrANewOneLikeItChangesNothing() {
         SettingsActivity activity = signedIn(null);
         activity.findViewById(R.id.rl_lock_settings).performClick();
@@ -169,12 +209,31 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        SettingsActivity activity = signedIn(null);
+        openMpinChange(activity);
+        type(activity, R.id.otpView, "1357");
+        type(activity, R.id.new_mpin, "2468");
+        type(activity, R.id.old_mpin, "8642");
+        assertEquals("The MPINs do not match.", ((TextView) activity.findViewById(R.id.confirm_mpin_error_tv)).getText().toString());
+        assertNull(server.last("api/change-customer-mpin"));
+
+        // Retyping only the confirmation to match sends the change from the same screen.
+        type(activity, R.id.old_mpin, "2468");
+        StubBackend.idleUntil(() -> "2468".equals(activity.userRepository.getLockTypeName()));
+        assertEquals("1357", server.last("api/change-customer-mpin").data.getAsJsonObject().get("current_mpin").getAsString());
+        assertEquals(State.sha256("2468"), server.state.byUsername("anita.nair").mpin_sha256);
+        StubBackend.advance(0);
+        assertEquals("Your MPIN was changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
     public void theServerRefusesAnMpinChangeFromAnotherCurrentMpin() {
         SettingsActivity activity = signedIn(null);
         // The phone's copy differs from the customer's MPIN on the server.
         activity.userRepository.saveLockMpin("9999");
-        activity.findViewById(R.id.rl_lock_settings).performClick();
-        StubBackend.advance(0);
+        openMpinChange(activity);
         // 9999 matches the phone's copy, so the phone moves on and sends the change, which the
         // server checks against its own record.
         type(activity, R.id.otpView, "9999");
@@ -239,6 +298,34 @@
         assertEquals(1, server.last("api/change-password").responseCode);
         assertEquals(State.sha256("Old@1234"), anita.password_sha256);
         assertEquals(oldToken, activity.userRepository.getSecureToken());
+        // The refusal does not end the session: the server still maps the old token to her.
+        assertEquals(anita, server.state.customerBySecureToken(oldToken));
+    }
+
+    @Test
+    public void aPasswordChangeRefusedByTheServerCanBeRetried() {
+        SettingsActivity activity = signedIn("change_password");
+        State.Customer anita = server.state.byUsername("anita.nair");
+        anita.password_sha256 = State.sha256("Old@1234");
+        String oldToken = activity.userRepository.getSecureToken();
+
+        type(activity, R.id.et_current_password, "Wrong@1");
+        type(activity, R.id.et_new_password, "New@5678");
+        type(activity, R.id.et_re_enter_new_password, "New@5678");
+        activity.findViewById(R.id.btn_change_password).performClick();
+        StubBackend.idleUntil(() -> server.last("api/change-password") != null);
+        StubBackend.advance(100);
+        assertEquals(1, server.last("api/change-password").responseCode);
+        assertEquals(oldToken, activity.userRepository.getSecureToken());
+
+        // The fields keep their text, so correcting the current password alone is enough for the
+        // second attempt, which the server accepts and answers with a new token.
+        type(activity, R.id.et_current_password, "Old@1234");
+        activity.findViewById(R.id.btn_change_password).performClick();
+        StubBackend.idleUntil(() -> !oldToken.equals(activity.userRepository.getSecureToken()));
+
+        assertEquals(State.sha256("New@5678"), anita.password_sha256);
+        assertEquals(anita, server.state.customerBySecureToken(activity.userRepository.getSecureToken()));
     }
 
     @Test
@@ -257,6 +344,8 @@
         assertEquals("", repository.getLockTypeName());
         assertFalse(prefs(repository).getBoolean("is_mpin_enabled_key", true));
         assertTrue(prefs(repository).getBoolean(UserRepository.KEY_CREDENTIALS_CLEARED, false));
+        // Clearing touches only the phone: the server still keeps her MPIN as it was.
+        assertEquals(State.sha256("1357"), server.state.byUsername("anita.nair").mpin_sha256);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -280,4 +369,19 @@
         assertEquals("Hindi", activity.userRepository.context.getSharedPreferences("imuthoot_app", 0).getString("selected_language", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingALanguageWithoutPressingTheButtonStoresNothing() {
+        SettingsActivity activity = start(settings("change_language")).get();
+        String before = activity.userRepository.context.getSharedPreferences("imuthoot_app", 0).getString("selected_language", "");
+        TextView select = activity.findViewById(R.id.btn_select_language);
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Picking Hindi relabels the button, but until it is pressed the stored choice stays and
+        // the screen stays open.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Select Hindi", select.getText().toString());
+        assertEquals(before, activity.userRepository.context.getSharedPreferences("imuthoot_app", 0).getString("selected_language", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
